The member gift bag screen offers only two tabs, "VIP特惠套组" and "VVIP特惠套组". The lookup that finds the list for a title also knows "SVIP特惠套组", and the loaded data carries SVIP gift bags. Because that title is never handed to the screen, members have no tab that leads to those bags, even though they have already been fetched. Please offer the SVIP title as a third tab after the existing two, which keep their order and wording. The title that is offered and the title that is looked up should not be able to drift apart again. Lookup results must stay as they are.

The class comment describes the flow: the gift bag data is loaded once, the screen takes its titles from getTitleArray, and it then asks getGiftBagList for the list behind each title. That only works if both methods agree on the set of titles, and today they do not. getGiftBagList has three branches, for "VIP特惠套组", "VVIP特惠套组" and "SVIP特惠套组", while getTitleArray returns an array holding only the first two. The third branch reads data.getSvipGiftBags(), but no title the presenter hands out ever leads there.

The cause is simple duplication. Each offered title is a string literal typed once in the comparison and again in the array, so nothing links the two places. A tier can gain a branch in the lookup without gaining a tab, and the code still compiles and runs. There is no visible failure either: the screen shows two tabs that work, and the SVIP bags are dropped without a word.

With concrete values, getTitleArray() returns {"VIP特惠套组", "VVIP特惠套组"} today, so a caller walking the array makes two lookups and never sees the SVIP list. Afterwards it returns {"VIP特惠套组", "VVIP特惠套组", "SVIP特惠套组"}, and the third lookup reaches data.getSvipGiftBags(). Calling getGiftBagList(data, "SVIP特惠套组") directly gives that same list before and after, which confirms that the gap is in the offered titles and not in the lookup.

Adding the missing literal to the array would be enough to bring the tab back, but it would leave three strings each typed twice, and a typo in one of them would lead to a tab that falls through to the empty list. I prefer to give each title a private constant, TITLE_VIP, TITLE_VVIP and TITLE_SVIP, and use those in both methods. An enum that pairs each title with its getter would go further, but for three tiers and a plain if chain it is more machinery than the problem deserves. The constants stay private because callers only need the strings they get from getTitleArray.

I put SVIP last. That matches the order of the branches in getGiftBagList, and it keeps the existing titles at index 0 and 1, so code that refers to a tab by position still finds the same tier there. I also considered offering the third title only when there are SVIP bags to show, but getTitleArray takes no data, and the two existing titles are offered unconditionally. Treating one tier differently would be a new rule that nothing here suggests.

The lookup itself must not change. The comparisons keep equalsIgnoreCase on the whole string, so "vip特惠套组" still matches the VIP branch and "VVIP特惠套组" does not match it by accident. A title that fits none of the three still yields the fresh empty ArrayList. If the SVIP getter returns null, that null goes back to the caller just as it does for the other tiers, so the third tab brings no new kind of result, though it does make that value reachable from the screen.

The consumer is MemberGiftBagActivity, which creates this presenter in newP and implements TabLayout.OnTabSelectedListener. The method signatures stay the same, so it compiles as before, but it receives three titles instead of two. It probably sizes its tabs and pages from the array length; that still has to be checked, because a fixed count of two in the activity or its layout would hide the new tab or upset the paging. It is also worth looking at whether three titles of this length fit across a narrow phone.

A test should pin the exact array, three titles in the order VIP, VVIP, SVIP, and then the agreement between the two methods: for an entity with three distinct lists, looking up each offered title returns the matching list. The second check is the more valuable one, since it fails if a title is ever offered without a branch behind it. Two calls to getTitleArray should also return separate arrays, as they do now, so a caller that alters its copy cannot affect another. I am extending the class comment as well, so that it says every tier the lookup knows is offered to the screen.

@@ -2,7 +2,8 @@
  * Fetches the member gift bag data once and lets the gift bag screen split it into lists by tab
  * title. requestMemberGiftBag passes the whole entity to initView, or shows the error as a short
  * toast. The screen then takes its titles from getTitleArray and asks getGiftBagList for the list
- * behind each one.
+ * behind each one. Every tier that getGiftBagList knows is offered by getTitleArray, so no fetched
+ * list is left without a tab.
  */
 package com.dorvoria.solbenix.presenter.member;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class GiftBagGroupPresenter extends XPresent<MemberGiftBagActivity> {
+
+    /*
+     * Tab titles, one per gift bag tier. Each one is both shown as a tab (getTitleArray) and used
+     * to find the list behind that tab (getGiftBagList), so a new tier has to be added to both.
+     */
+    private static final String TITLE_VIP = "VIP特惠套组";
+    private static final String TITLE_VVIP = "VVIP特惠套组";
+    private static final String TITLE_SVIP = "SVIP特惠套组";
 
 
     public void requestMemberGiftBag() {
@@ -53,17 +62,25 @@
             return null;
         }
         List<GiftBagItemEntity> list = new ArrayList<>();
-        if ("VIP特惠套组".equalsIgnoreCase(title)) {
+        if (TITLE_VIP.equalsIgnoreCase(title)) {
             list = data.getVipGiftBags();
-        } else if ("VVIP特惠套组".equalsIgnoreCase(title)) {
+        } else if (TITLE_VVIP.equalsIgnoreCase(title)) {
             list = data.getVvipGiftBags();
-        } else if ("SVIP特惠套组".equalsIgnoreCase(title)) {
+        } else if (TITLE_SVIP.equalsIgnoreCase(title)) {
             list = data.getSvipGiftBags();
         }
         return list;
     }
 
+    /**
+     * Titles of all gift bag tabs, in the order they are shown. Each title can be passed to
+     * getGiftBagList to get the list of its tier. Every call returns a new array.
+     */
     public String[] getTitleArray() {
-        return new String[]{"VIP特惠套组", "VVIP特惠套组"};
+        return new String[]{
+                TITLE_VIP,
+                TITLE_VVIP,
+                TITLE_SVIP
+        };
     }
 }
